An advertisement record cannot say whether its display order, publish flag or audit timestamps were ever filled in. When nobody sets them they read as 0, but 0 is also the first display position and the unpublished state. Code that saves or sorts adverts therefore cannot distinguish "put this first" from "no order given", or "take this offline" from "flag left alone".

Make it possible to ask a record whether each of these four values was given, with an explicit 0 counting as given. Existing getters and setters must keep behaving exactly as they do now, and serialised records must gain no extra fields.

The record stores its display order, publish flag and two audit timestamps as primitives. Java fills those with 0 before anyone touches them, and the comments on the fields admit the consequence: an unset order reads the same as an explicit first position, an unset flag reads as unpublished, and a record built without timestamps reports 0. The information about whether a value was supplied is lost as soon as the object exists, because the setters store the number and nothing else.

That matters most where 0 carries meaning. An order of 0 is the first position, so an advert whose order was forgotten looks like one deliberately put at the front. A flag of 0 means unpublished, so a partly filled record meant to change only a title looks like a request to take the advert down. Code elsewhere that saves or sorts these records probably has to guess today, and no guess can be right for both cases.

The timestamps are a milder form of the same problem. A real insert time of 0 is unlikely, but a reader still has to know that 0 stands for "absent" here, and nothing on the object says so. Treating all four alike means one rule to remember instead of a convention per field.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. If the getters returned the wrapper types, any caller assigning the result to an int would fail with a null pointer exception on an unset record. If the getters kept returning primitives and mapped null to 0, a serializer that reads fields directly would see null where it sees 0 now, and might write something different. Both routes put existing behaviour at risk for a question that can be answered beside the data.

Another option is a sentinel such as -1 as the initial value. That changes what every unset record reports, and it could end up in storage or in responses as a real number. The header comment describes getters and setters that pass their field through unchanged, with range rules left to whoever fills the object, and I want to keep that promise.

So I keep the primitives and their zero defaults, and put a private boolean next to them for each of the four values. Each setter stores its argument as before and also marks the value as given. A has-method per value reports the answer. The setters accept the same arguments and still reject nothing, so a flag of 7 goes in as it does now and simply counts as given.

The method names need care because this is a bean. A boolean method starting with "is" would be taken for a property by ordinary bean introspection and could turn up in JSON output. A "has" prefix is not part of that convention, so hasPctrOrder, hasIsActv, hasInsrtTmstmp and hasUpdtTmstmp stay out of it. For tools that work from fields instead of accessors, I declare the booleans transient, which such mappers normally skip. I should still check which mapper the project uses and whether it has been configured to include transient fields.

Mappers that work on fields raise a second point: they can fill a record without going through the setters, and then the mark is never made. An order of 3 placed that way is plainly given, so each has-method also answers true whenever the stored number is not 0. What remains is an explicit 0 written directly into the field, which still reads as not given. I accept that limit, since nothing inside the object runs at that moment.

Take a new record on which setPctrOrder(0) is called. Under the present code its stored order is 0, identical to a record where the setter was never called, and no question about the object separates them. With the marks in place the stored order is still 0 in both, but hasPctrOrder() gives true for the first and false for the second. With setPctrOrder(3) the stored order is 3 as before and the answer is true.

The flag works the same way. A fresh record holds 0 and hasIsActv() gives false; after setIsActv(0) it still holds 0 and the method gives true, so taking an advert offline becomes a visible decision. If setIsActv(1) is followed by setIsActv(0), the answer stays true, because the value was given both times. There is no way to go back to "not given", and I see no need for one: a new record already starts in that state. One trap is copying a record property by property through its accessors, which marks every value in the copy as given, zeros included.

I limit this to the four values whose comments already describe the ambiguity. The platform type, appSrc, is also an int, but nothing beside it says that 0 is a valid platform, so I leave it out until that is checked. The field comments should point to the has-methods, and the header needs correcting as well, since it says the bean holds no derived state and the marks would make that untrue.

Tests should pin down, for each of the four values, that a fresh record answers false, that setting 0 answers true, and that a non-zero value answers true. They should confirm that getters on a fresh record still return 0. Setting one value must leave the other three answers alone, with the two timestamps worth checking against each other because their code is nearly identical. A last test should serialise a record with the project's own mapper and confirm that the output has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement record as a plain mutable bean: the platform and position it shows at,
  * its title, image and target link, a publish flag and insert/update audit fields. Each getter and
- * setter stores or returns its field unchanged, with no validation, defaults or derived state, so
- * range rules such as the flag being only 0 or 1 are left to whoever fills the object.
+ * setter stores or returns its field unchanged, with no validation or defaults, so range rules such
+ * as the flag being only 0 or 1 are left to whoever fills the object. The order, the publish flag
+ * and the two audit timestamps also remember whether they were given, so that a 0 which was set can
+ * be told from a value that never was.
  */
 package com.talrorel.teacher.common.bean;
 
@@ -10,24 +12,35 @@
     private int id;             // 广告id
     private int appSrc;         // 展示平台：平台类型
     /**
-     * Plain int, so an unset order reads as 0, the same as an explicit first position.
+     * Plain int, so an unset order reads as 0, the same as an explicit first position;
+     * hasPctrOrder() tells the two apart.
      */
     private int pctrOrder;      // 展示平台：展示顺序
     private String title;       // 标题
     private String pctrUrl;     // 广告图片地址
     private String linkUrl;     // 跳转地址
     /**
-     * Defaults to 0, the unpublished value, when never set.
+     * Defaults to 0, the unpublished value, when never set; hasIsActv() tells that default from
+     * an explicit 0.
      */
     private int isActv;         // 是否发布：1-是；0-否
     /**
      * Both audit timestamps are primitive longs, so a record built without them reports 0 rather
-     * than null.
+     * than null; hasInsrtTmstmp() and hasUpdtTmstmp() tell whether they were given.
      */
     private long insrtTmstmp;   // 插入时间
     private long updtTmstmp;    // 最新更新时间
     private String insrtUsr;    // 插入用户
     private String updtUsr;     // 最新更新用户
+
+    /**
+     * Marks made by the setters, so that an explicit 0 counts as given. Transient, to keep them
+     * out of the output of mappers that read fields directly.
+     */
+    private transient boolean pctrOrderGiven;
+    private transient boolean isActvGiven;
+    private transient boolean insrtTmstmpGiven;
+    private transient boolean updtTmstmpGiven;
 
     public int getId() {
         return id;
@@ -51,6 +64,15 @@
 
     public void setPctrOrder(int pctrOrder) {
         this.pctrOrder = pctrOrder;
+        this.pctrOrderGiven = true;
+    }
+
+    /**
+     * Tells whether an order was given, an explicit 0 included. A non-zero order counts as given
+     * even when the field was filled without the setter.
+     */
+    public boolean hasPctrOrder() {
+        return pctrOrderGiven || pctrOrder != 0;
     }
 
     public String getTitle() {
@@ -83,6 +105,15 @@
 
     public void setIsActv(int isActv) {
         this.isActv = isActv;
+        this.isActvGiven = true;
+    }
+
+    /**
+     * Tells whether the publish flag was given, an explicit 0 included. A non-zero flag counts as
+     * given even when the field was filled without the setter.
+     */
+    public boolean hasIsActv() {
+        return isActvGiven || isActv != 0;
     }
 
     public long getInsrtTmstmp() {
@@ -91,6 +122,15 @@
 
     public void setInsrtTmstmp(long insrtTmstmp) {
         this.insrtTmstmp = insrtTmstmp;
+        this.insrtTmstmpGiven = true;
+    }
+
+    /**
+     * Tells whether the insert time was given, an explicit 0 included. A non-zero time counts as
+     * given even when the field was filled without the setter.
+     */
+    public boolean hasInsrtTmstmp() {
+        return insrtTmstmpGiven || insrtTmstmp != 0;
     }
 
     public long getUpdtTmstmp() {
@@ -99,6 +139,15 @@
 
     public void setUpdtTmstmp(long updtTmstmp) {
         this.updtTmstmp = updtTmstmp;
+        this.updtTmstmpGiven = true;
+    }
+
+    /**
+     * Tells whether the update time was given, an explicit 0 included. A non-zero time counts as
+     * given even when the field was filled without the setter.
+     */
+    public boolean hasUpdtTmstmp() {
+        return updtTmstmpGiven || updtTmstmp != 0;
     }
 
     public String getInsrtUsr() {
